The podcast screen refreshes its whole list for every cache status broadcast, however quickly they arrive, so a burst during a download makes the list rebind its rows again and again on the main thread. Every finished or already cached download is also looked up in the playlist, even when the broadcast does not ask for playback and the result goes unused.

Make this handling cheaper. An isolated status change should still show at once. In a burst, rows may lag by up to a quarter of a second, but the latest status must always appear. Autoplay must behave as it does now.

The STATUS_CHANGE branch of `onReceive` fetches the list adapter and calls `notifyDataSetChanged()` on it every time. It does not consider how recently the previous refresh happened. The LOADED branch does the same after it starts a `CacheLoadTask`. Each call tells the list that all of its data may have changed, so the visible rows are bound again on the next layout pass. The work therefore grows with the number of broadcasts, not with what the user can actually perceive.

How often status broadcasts arrive is decided by the cache service. It probably sends them in quick succession while a download progresses or several tracks are queued, though that still has to be checked there. The receiver should cope either way, because a burst costs main-thread time just when the user may be scrolling. One redraw can already reflect several status changes, since the call passes no detail about which row changed.

The second waste is in the branch for DOWNLOADED and ALREADY_IN_CACHE. It calls `podcast.playlist.indexOfUri(fromUri)` first and only then reads the AUTOPLAY extra, which defaults to false. When that flag is false, nothing uses the index. A lookup by URI is probably a linear scan with string comparisons, so a batch of plain downloads would pay for one scan per track with no effect. Reading the flag first and searching only when it is true gives the same outcome for less work.

For the redraws I want a minimum interval with an immediate first call and a guaranteed last one. If no redraw has happened recently, the rows refresh straight away, so a single status change feels as it does today. If one has, a single delayed redraw is scheduled for the end of the interval, and further requests join it. I choose 250 milliseconds: short enough for a status icon or progress text to look live, and long enough to absorb a fast stream of broadcasts.

Two simpler approaches fall short. Dropping requests that come too soon could lose the final status, leaving a row showing a download in progress after it has finished. Posting a redraw to the main queue with no delay would merge only broadcasts that are already queued together, and layout requests within one frame tend to be combined anyway. Restarting a timer on every broadcast is also wrong, because a steady stream could postpone the redraw indefinitely. A fixed deadline that later requests do not move avoids that.

Take status broadcasts at uptimes 1000, 1050, 1100, 1240 and 1300 with an adapter present. Today that is five `notifyDataSetChanged()` calls. With the interval, the one at 1000 redraws immediately and sets the next permitted time to 1250. The one at 1050 schedules a redraw 200 milliseconds ahead, and those at 1100 and 1240 find it pending and return. It runs at about 1250 and moves the limit to 1500, so the broadcast at 1300 waits 200 milliseconds and runs at 1500. That is three redraws instead of five, and the last one comes after the last broadcast. Twenty broadcasts ten milliseconds apart from 1000 to 1190 would go from twenty redraws to two.

For the lookup, take a DOWNLOADED broadcast with a non-empty URI and AUTOPLAY absent. Today `indexOfUri` runs and, even if it returns 4, the inner condition is false and nothing happens. Under the new order `autoPlay` is false and the playlist is never searched. With AUTOPLAY true and an index of 4, the track index still reaches the code that prepares the service. With no playlist or a result of -1, the broadcast is still ignored.

The delayed redraw must fetch the adapter when it runs, not when it is scheduled, because the screen may have changed its adapter in between. It also keeps the null check. I move the next permitted time forward only when an adapter was actually notified, so a broadcast that arrives before the list is ready does not delay the first real refresh. The pending flag is cleared at the start of the run so that a later request can schedule again. `SystemClock.uptimeMillis()` is the right clock, because `Handler.postDelayed` counts on the same one and changes to the wall clock do not affect it.

The screen unregisters the receiver when it stops, so a scheduled redraw can fire shortly afterwards. It then only notifies an adapter the activity still holds, and it keeps the activity referenced for at most about a quarter of a second, so I see no need for a cancel call that the screen would have to remember. The handler is bound to the main looper so that the list is always touched on the UI thread. The LOADED branch still starts its `CacheLoadTask` immediately, and only the redraw after it shares the interval, since it refreshes the same rows.

A test should control the main looper's clock and count adapter notifications. It should show that one broadcast notifies immediately, that a burst inside the interval adds exactly one more notification at its end, and that a broadcast after a quiet interval is immediate again. It should also swap the adapter while a redraw is pending and expect the new one to be notified. For downloads, it should check that no playlist lookup happens without autoplay, and that playback still starts with the right track index when autoplay is set. The class comment needs to mention the interval too, because it currently says simply that a status change redraws the rows.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the audio cache service's broadcasts for the Podcast12526 screen it holds, which
  * registers it in onStart and unregisters it in onStop. A status change, or a load of this
- * screen's cache file, redraws the list rows. A finished or already cached download of a track in
+ * screen's cache file, redraws the list rows, at most once per REDRAW_INTERVAL_MS. A finished or
+ * already cached download of a track in
  * the current playlist can start playback through AudioService when the broadcast asks for
  * autoplay. A deleted track of this playlist gets a toast, as does a non-empty error message.
  */
@@ -10,38 +11,72 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 import com.lanrera.murottal30juz.Podcast12526.CacheLoadTask;
 
 public class Podcast12526$AudioCacheServiceReceiver extends BroadcastReceiver {
+	// Shortest time between two redraws of the list rows.
+	private static final long REDRAW_INTERVAL_MS = 250;
+	
 	final Podcast12526 podcast;
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private boolean redrawPending = false;
+	private long nextRedrawTime = 0;
+	
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			BaseAdapter listAdapter = (BaseAdapter)podcast.getListAdapter();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+				nextRedrawTime = SystemClock.uptimeMillis() + REDRAW_INTERVAL_MS;
+			}
+		}
+	};
 	
 	public Podcast12526$AudioCacheServiceReceiver(Podcast12526 podcast) {
 	    this.podcast = podcast;
+	}
+	
+	// Redraws at once if the last redraw is long enough ago; otherwise one redraw is scheduled for
+	// the end of the interval, and requests made until then are covered by it.
+	private void requestRedraw() {
+		if (redrawPending) {
+			return;
+		}
+		long delay = nextRedrawTime - SystemClock.uptimeMillis();
+		if (delay > 0) {
+			redrawPending = true;
+			redrawHandler.postDelayed(redrawRunnable, delay);
+		} else {
+			redrawRunnable.run();
+		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter listAdapter = (BaseAdapter)podcast.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			requestRedraw();
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				int trackIndex = -1;
-				if (podcast.playlist != null) {
-					trackIndex = podcast.playlist.indexOfUri(fromUri);
-				}
-				// Only URIs found in this screen's playlist count; with no playlist yet, or
-				// indexOfUri returning -1, the broadcast is ignored here.
-				if (trackIndex != -1) {
-					boolean autoPlay = intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false);
-					if (autoPlay) {
+				// The playlist is searched only when the track is to be played.
+				boolean autoPlay = intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false);
+				if (autoPlay) {
+					int trackIndex = -1;
+					if (podcast.playlist != null) {
+						trackIndex = podcast.playlist.indexOfUri(fromUri);
+					}
+					// Only URIs found in this screen's playlist count; with no playlist yet, or
+					// indexOfUri returning -1, the broadcast is ignored here.
+					if (trackIndex != -1) {
 						// The bound service is prepared only when already connected; the PLAY
 						// intent below is started either way, and bindAudioService then binds only
 						// if the screen is neither bound nor binding.
@@ -79,10 +114,7 @@
 					podcast.cacheTask.execute();
 				}
 				
-				BaseAdapter listAdapter = (BaseAdapter)podcast.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				requestRedraw();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
